A parsed employee count reply gives no direct answer to which of its four breakdowns (sector, vertical, function, location) have rows to show, so a screen must probe every list itself. Let callers ask the reply for this, in a fixed order, with existing fields unchanged.

The response class is a plain holder: after statusCode and statusMessage it goes straight to the row types, with nothing that describes the reply as a whole. A caller wanting to know what it can draw has to inspect each list. EmployeeCountFragment does this today, checking size() > 0 separately on the sector, location and vertical lists. Any code that only needs to choose which charts or tabs to offer would have to repeat those checks.

I want the reply to answer this itself, through a small Breakdown enum and a getAvailableBreakdowns() method that returns the ones with rows. The row types are distinct, so handing back the rows through one method would need a shared type or a conversion, which is a much bigger change than the question deserves. Four separate boolean methods would be simpler but would leave the caller assembling the answer again. An enum value per breakdown gives it something to loop or switch over, and a List keeps the order explicit: sector, vertical, function, location.

A breakdown should count only when its list exists and is non-empty. A list whose key is missing from the reply is probably null after Gson parsing, so the helper treats null and empty alike. Take a reply with two sector rows, an empty vertical list, a null function list and one location row. At present a caller gets sizes 2, 0 and 1 from three lists, and calling size() on the function list throws a NullPointerException. With the new method it gets SECTOR and LOCATION. If no list has rows, the result is an empty list, never null.

The method does not look at statusCode, so callers still decide success themselves, as the fragment does by comparing it with 1. Gson binds fields rather than methods, so parsing is unaffected, and the public fields stay as they are. The result is built afresh on each call, so it follows later changes to the lists. A test should pin down the mixed example, its order, and the all-empty case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeCountListResponse {
@@ -36,6 +37,29 @@
     @SerializedName("StatusMessage")
     @Expose
     public String statusMessage;
+
+    public enum Breakdown {
+        SECTOR, VERTICAL, FUNCTION, LOCATION
+    }
+
+    /**
+     * Names the breakdowns that have at least one row, always in the order of the enum. A list
+     * that is null or empty is left out. The status code is not consulted.
+     */
+    public List<Breakdown> getAvailableBreakdowns() {
+        List<Breakdown> available = new ArrayList<>();
+        addIfFilled(available, Breakdown.SECTOR, employeeCountSectorOut);
+        addIfFilled(available, Breakdown.VERTICAL, employeeCountVerticalOut);
+        addIfFilled(available, Breakdown.FUNCTION, employeeCountFunctionOut);
+        addIfFilled(available, Breakdown.LOCATION, employeeCountLocationOut);
+        return available;
+    }
+
+    private static void addIfFilled(List<Breakdown> available, Breakdown breakdown, List<?> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            available.add(breakdown);
+        }
+    }
 
     public static class EmployeeCountLocationOut {
 
